On the conversation list, pressing back while the new-chat speed dial is open ignores the open menu. On the root screen it sends the whole app to the background, and in the map chat it goes straight to the default handling. Users expect back to dismiss the open menu first. With the menu closed, back should behave as it does today in both places.

The only back handling here is a callback whose handler calls moveTaskToBack(true) without a condition. It is registered only outside map_chat_graph, and the comment beside it says that inside that graph the press goes to the default handling. Neither path asks whether newChatFabButton is expanded. A user who opens the speed dial, changes their mind and presses back therefore loses the app from the screen, or has the press handled as if no menu were there.

Putting an open check inside the existing callback would be the smallest fix, but it would only help outside map_chat_graph, and the same button is set up for both cases. I prefer a second callback that is registered in either graph and concerns itself only with the speed dial. If the menu is open, it closes it and the press is used up. If not, it disables itself, sends the press through the activity's dispatcher again, and enables itself afterwards. Whatever handled the press before still does, so the root rule and the map chat rule stay where they are and need no copy in the new code.

Order matters. The dispatcher asks the most recently added enabled callback first, so the new one has to be registered after the root callback; otherwise moveTaskToBack would win and the menu would never be consulted. Both use viewLifecycleOwner, so they start together in the order of registration and go away with the view. That also means the handler only runs while the view exists, which makes touching newChatFabButton there safe. Disabling the callback before sending the press on is essential, since it would otherwise call itself without end. Enabling it again covers the case where the fragment stays alive, for instance when the user returns from the background and opens the menu again. An alternative is to enable the callback only while the menu is open, but that needs a change listener on the view, and a check at press time does the job with isOpen and close(). The button is probably a SpeedDialView, since SpeedDialActionListener implements that view's action listener, and those two members belong to it.

Take the root screen with the menu open. Today one press reaches moveTaskToBack(true) at once. With the new callback the first press closes the menu and the app stays in front; a second press finds isOpen false, is sent on, and reaches moveTaskToBack(true). With the menu closed from the start, a single press still backgrounds the app. Inside map_chat_graph an open menu likewise takes one press, and the next goes to the default handling as before.

A test should pin down those four combinations of graph and menu state, and also that back still closes the menu after an earlier press was passed on, because that proves the callback is enabled again. The existing comment about map_chat_graph needs narrowing to the root callback, since back presses inside that graph now meet the speed dial check first.

@@ -254,10 +254,12 @@
                     }
                 }
                 // This is only registered outside map_chat_graph, so inside that graph back
-                // presses go to the default handling.
+                // presses go to the default handling once the speed dial is closed.
                 requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, onBackPressedCallback)
             }
         }
+        // Registered after the root callback, because the callback added last is asked first.
+        closeSpeedDialOnBackPress()
 
         locationUpdatesViewModel.outgoingMessagesState.observe(viewLifecycleOwner, outgoingStateObserver)
         // true gives the selector background with gray50 text, false gives the disabled background
@@ -275,6 +277,27 @@
         })
     }
 
+    /**
+     * Lets a back press close the speed dial while it is open. With the speed dial closed, the
+     * press goes on to whichever handler comes next.
+     */
+    private fun closeSpeedDialOnBackPress() {
+        val speedDialCallback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (newChatFabButton.isOpen) {
+                    newChatFabButton.close()
+                } else {
+                    // Disabled while the press is sent on, so that it does not come back here.
+                    isEnabled = false
+                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                    // The fragment may still be in use, so be ready for the next press.
+                    isEnabled = true
+                }
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, speedDialCallback)
+    }
+
     override fun onDestroyView() {
         // Detached here because the adapter outlives the view, and a new view attaches it again in
         // onViewCreated.
